The video picker sheet only offers one way to react to its two action buttons: the caller passes a plain OnClickListener that receives both the take and the pick button, has to compare view ids from the popup's layout to tell them apart, and has to remember to close the sheet itself. This leaks layout details into every caller and makes it easy to leave the sheet open after a choice. Callers should be able to receive a distinct "take" or "pick" callback, with the sheet already closed. Existing callers that pass an OnClickListener must keep working exactly as today.

Today the constructor takes an Activity and an OnClickListener called itemsOnClick. It wires that listener to both btn_pick_photo and btn_take_photo, and gives btn_cancel its own listener that only calls dismiss(). So the sheet itself never knows which action was chosen. The inline comment says so plainly: neither action button dismisses the sheet, and the caller's listener decides whether to close it.

The need comes from that shared listener. A caller has to know that the take button is R.id.photo_btn and the pick button is R.id.local_img_btn and branch on v.getId(). It also has to hold on to the popup and call dismiss() in both branches. The known caller builds the popup with a listener called videoClick and retitles it to "选择视频", so it is probably doing exactly that id comparison somewhere. For example, today a tap on photo_btn calls videoClick.onClick(v) with v being the photo button, and the sheet stays on screen unless videoClick dismisses it. A tap on local_img_btn goes to the same method with the other view.

I want a second, typed way in: a small nested listener interface with one method per action, onTake and onPick. Each receives the window so that a caller can reach getTitleTv or the window itself without keeping a separate reference. With that listener in place, the sheet dismisses itself first and then reports which button was pressed. Under the new path, a tap on photo_btn dismisses the popup and then calls onTake(window). A tap on local_img_btn dismisses it and calls onPick(window). The caller never sees a View or an id.

I keep the old constructor. Its contract stays the same: both buttons get itemsOnClick directly, and nothing dismisses automatically. To avoid duplicating the inflation, sizing, animation, background and touch handling, I move all of that into a private constructor that takes only the Activity. Both public constructors chain to it with this(c), and each then installs its own button listeners.

The old listener assignments and their comment leave the shared body, because itemsOnClick is no longer in scope there. The comment about neither button dismissing moves with the assignments into the OnClickListener constructor, where it stays true. The file header also describes only the shared OnClickListener, so it has to describe both modes.

I also add a public setter that takes the typed listener, and I let it do the actual wiring. It stores the listener and installs one dispatching OnClickListener on both action buttons, which compares the clicked view against btn_take_photo and btn_pick_photo. The new constructor just calls that setter. This keeps one place that defines the typed behaviour. It also means a caller built with the old constructor can switch to the typed listener later, which replaces the OnClickListener it passed.

I considered giving the typed listener separate anonymous listeners per button, but a single dispatcher reads the field at click time and one setter call installs it on both buttons. I also considered dismissing after the callback. Dismissing first is safer, because a callback that starts a camera or gallery activity should not race a still-visible sheet.

For edge cases, passing null to the setter or the typed constructor leaves both action buttons dismissing the sheet and doing nothing else. That matches cancel and never throws. Cancel and the touch-outside logic above pop_layout are untouched, because they live in the shared private constructor unchanged.

One compile-time subtlety: with two public two-argument constructors, a call that passes a bare null literal as the second argument becomes ambiguous. The known caller passes a typed variable, videoClick, which probably is an OnClickListener, so it still resolves to the old constructor. Anonymous OnClickListener instances resolve the same way.

A test should pin down several behaviours. With the OnClickListener constructor, clicking photo_btn invokes that listener with the photo button and leaves isShowing() true. With the typed constructor, clicking photo_btn makes isShowing() false and calls onTake exactly once with the window, never onPick. Clicking local_img_btn does the mirror image. Calling the setter on a popup built with an OnClickListener stops that listener from being invoked. A null typed listener only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for taking or picking media from the popup_choose_pic_video layout. The two
- * action buttons share the caller's OnClickListener, which must check which view was clicked,
- * while cancel only dismisses. The sheet is full width, as tall as its content, animated with
+ * action buttons either share the caller's OnClickListener, which must check which view was clicked
+ * and close the sheet itself, or report to an OnSelectListener through onTake or onPick after the
+ * sheet has closed. Cancel only dismisses. The sheet is full width, as tall as its content, animated with
  * AnimBottom and shown over a semi-transparent backdrop. Releasing a touch above pop_layout closes
  * it, and the title TextView is exposed to callers.
  */
@@ -31,8 +32,32 @@
 	private View mMenuView;
 	private Button  btn_take_photo, btn_pick_photo, btn_cancel ;
 	private TextView titleTv;
+	private OnSelectListener onSelectListener;
+
+	/**
+	 * 选择回调：拍摄或从本地选择，回调前窗口已关闭
+	 */
+	public interface OnSelectListener {
+		void onTake(PopupWindowSelectVideo window);
+
+		void onPick(PopupWindowSelectVideo window);
+	}
 
 	public PopupWindowSelectVideo(Activity c, OnClickListener itemsOnClick) {
+		this(c);
+		// 设置按钮监听
+		btn_pick_photo.setOnClickListener(itemsOnClick);
+		// Neither action button dismisses the sheet here; the caller's listener decides whether to
+		// close it.
+		btn_take_photo.setOnClickListener(itemsOnClick);
+	}
+
+	public PopupWindowSelectVideo(Activity c, OnSelectListener listener) {
+		this(c);
+		setOnSelectListener(listener);
+	}
+
+	private PopupWindowSelectVideo(Activity c) {
 		super(c);
 		LayoutInflater inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,12 +74,6 @@
 				dismiss();
 			}
 		});
-		
-		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		// Neither action button dismisses the sheet here; the caller's listener decides whether to
-		// close it.
-		btn_take_photo.setOnClickListener(itemsOnClick);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -96,4 +115,27 @@
 		// Only the field changes; the layout still shows the original tv_title view.
 		this.titleTv = titleTv;
 	}
+
+	/**
+	 * 设置选择回调。会替换构造时传入的 OnClickListener；点击拍摄或本地按钮后先关闭窗口再回调，
+	 * 传入 null 时两个按钮只关闭窗口。
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.onSelectListener = listener;
+		OnClickListener selectClick = new OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				if (onSelectListener == null) {
+					return;
+				}
+				if (v == btn_take_photo) {
+					onSelectListener.onTake(PopupWindowSelectVideo.this);
+				} else if (v == btn_pick_photo) {
+					onSelectListener.onPick(PopupWindowSelectVideo.this);
+				}
+			}
+		};
+		btn_take_photo.setOnClickListener(selectClick);
+		btn_pick_photo.setOnClickListener(selectClick);
+	}
 }
